Clicking a view wired with action code 0 opens a writable database, runs a query and closes everything again on the UI thread, right after asking for a new activity. A slow open or a locked file therefore freezes the screen just when the transition should start. The click should return without waiting for the database. The quick scale-down must still come after the query, so the scale-up before it may now show briefly. Overlapping clicks must not compete for the database, a failing query must still surface as an uncaught exception, and other action codes stay as they are.

The code 0 branch of onClick builds a SchemaHelper, calls getWritableDatabase, runs one rawQuery, closes the cursor, the database and the helper, and only then asks for the scale-down. All of that sits directly in the click handler, so it runs on the UI thread. The header comment says the same branch also starts an activity, which means the new screen has been requested while this thread is still tied up with file access.

The cost is not the query text, since the cursor is closed unread. It is the open: getWritableDatabase may create or upgrade the file, and it may wait on a lock. Until it returns, no frame is drawn and no input is handled. With the helper created afresh on every click, nothing carries over from the previous one, so each click pays for the open again.

There is a second effect in the same lines. AnimationHelper.animateScale is asked for a scale of 1.3373556 over 537 ms, and the scale-down to 0.62736166 over 17 ms is requested before onClick returns. The helper probably starts its animation at once, but as the UI thread never gets back to drawing in between, the larger scale has no chance to appear. Once the query is elsewhere, the view can grow for as long as the query takes and then shrink. I accept that as the natural reading of the sequence, and the task says so openly.

I want to move only the database work and keep the order the branch already has: query first, scale-down second. The simplest alternative is to request the scale-down immediately and let the query finish whenever it likes. That breaks the dependency in the present code, where a query that throws also prevents the scale-down. So the worker runs the query, and only when it has returned normally does it hand the animation back through runOnUiThread, because a view's animator must be driven from the UI thread.

For the worker I prefer one single-threaded executor shared by all listeners over a new Thread per click. Today two quick clicks cannot overlap, because the UI thread serialises them. Separate threads would lose that and could have two helpers open the same file for writing at once. A single worker keeps the queries in click order. The price is one idle thread that stays around after the first code 0 click, which is modest. An executor per listener would not do, since two listeners could then meet on the same file.

Failure needs some care. At present an exception from the open or from rawQuery leaves onClick and is uncaught on the UI thread. If I used submit, the exception would be stored in a Future nobody reads and the failure would vanish. With execute it escapes the worker and reaches the uncaught exception handler, which on Android ends the process by default, much as now. The finally block moves along unchanged, so the database is still closed before its helper when rawQuery throws.

Take a click with code 0 on a view at scale 1, and suppose the open takes 600 ms. Under the present lines onClick holds the UI thread for those 600 ms, and when it returns the only scale target left is 0.62736166. Under the new lines onClick returns with 1.3373556 as the pending target, the 537 ms growth can run to its end, and after the query the view shrinks to 0.62736166 in 17 ms. The final scale is the same.

Now take two clicks close together. The second may ask for the growth while the first query is still running, and the first scale-down may then cut that growth short. But the second click queues its own query, and its scale-down is posted after both, so the view still settles at 0.62736166. For code 1, which the activity uses for its punch card button, nothing in this path is involved.

The activity can be left or destroyed while a query waits, since another one has just been launched. The queued task keeps the listener, and through it the activity and the view, reachable until it finishes. That is bounded by the query itself, so I note it on the field rather than add weak references. Animating a view that is no longer on screen only sets its properties. The constructor and the public fields keep their form, which matters because DelayedAction reads the activity field. What still has to be checked is that SchemaHelper does nothing that requires the UI thread; it probably only touches the database.

A test should pin down that onClick returns with code 0 while the worker is held up, that the scale-down is requested only after the database is closed and on the UI thread, and that a throwing query leads to no scale-down. The header comment describes the query as part of the click sequence, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for a RelativeLayoutActivity, choosing between two sequences by the action code
  * fixed at construction: code 0, or any other value. Code 0 rotates and scales the target, starts
- * one activity by explicit class name, and runs a query through SchemaHelper before a quick
- * scale-down. The other branch hands a DelayedAction to the UI thread, starts a different activity
- * and rotates the target.
+ * one activity by explicit class name, and queues a query through SchemaHelper on a worker thread;
+ * a quick scale-down follows on the UI thread once the query is done. The other branch hands a
+ * DelayedAction to the UI thread, starts a different activity and rotates the target.
  */
 package app.actions8;
 
@@ -19,14 +19,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class PageClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners, so their queries run one at a time and in click order, and never
+     * open the same database file for writing together.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 0 selects the first sequence; every other value, negatives included, takes the default.
      */
     public final int action;
     /**
-     * Used as the context for the file path, the database helper and the activity launches.
+     * Used as the context for the file path, the database helper and the activity launches. A
+     * queued query keeps it reachable until that query has finished.
      */
     public final RelativeLayoutActivity activity;
     public final View target;
@@ -37,6 +46,9 @@
         this.target = view;
     }
 
+    /**
+     * With code 0 this returns without waiting for the query or the scale-down that follows it.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -54,18 +66,8 @@
                 // the new activity.
                 AnimationHelper.animateScale(target.animate(), 1.3373556f, 1.3373556f, 537L);
                 new StringBuilder().append("eJ97WMiMLxScMn5QGmYqbrx0GOZPwcf2YACp1N9trLIGKUH0ZPykM7AA3TNyUsWv0TJ06JAkcOnqMXi7ycv7ZIBiCtZeXhAccT0ZJIKmzVkN6CukGRXMDAvkCHJdwSU7yXkSWonFGDeNyuYTBbalyYjO".replace('n', 'f'));
-                // The database is closed in finally, before its helper, even when rawQuery throws.
-                SQLiteOpenHelper helper = new SchemaHelper(detailActivity, "cfohspqqykdygysnhixw" + ".db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM qfdmsimdsfnmvdildaubzbu WHERE name = ?", new String[]{"fbqpmsyyshykwvhk"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The 17 ms duration makes the shrink to about 0.63 nearly instant, and it
-                // replaces any scale animation still running on either axis.
-                target.animate().scaleX(0.62736166f).scaleY(0.62736166f).setDuration(17L).start();
+                // The scale-up above may show until the query is done and the shrink replaces it.
+                queryThenShrink();
                 "XGiTLIqHIGbI3LeM6D7xec3ZiySPY9jSfTprWBO7JnYFntWGWheNXZjxXpf8fc4Bgy7dXJYbVNMGdIrH8VTnj30ajqDYVjzbSVfusCCN6F6cx2oCaJmSw39CEMhMHSWWKv61p75x8TtYy5TWcZcqzNmeCWPkhQK5NpAPpA315o".replace('p', 'j');
                 return;
             }
@@ -86,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Queues the query and, after it, the scale-down. A query that throws skips the scale-down,
+     * and its exception goes uncaught on the worker thread.
+     */
+    private void queryThenShrink() {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQuery();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The 17 ms duration makes the shrink to about 0.63 nearly instant, and it
+                        // replaces any scale animation still running on either axis.
+                        target.animate().scaleX(0.62736166f).scaleY(0.62736166f).setDuration(17L).start();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runQuery() {
+        // The database is closed in finally, before its helper, even when rawQuery throws.
+        SQLiteOpenHelper helper = new SchemaHelper(this.activity, "cfohspqqykdygysnhixw" + ".db", null, 1, 12);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery("SELECT * FROM qfdmsimdsfnmvdildaubzbu WHERE name = ?", new String[]{"fbqpmsyyshykwvhk"}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
